When the highlighted category changes, the list does not update by itself. Changing the selected index only stores the number, so the old row keeps the theme color and the new row stays grey until something rebinds them. Callers then have to refresh the whole list. The adapter should offer a way to move the highlight that redraws just the two rows involved and ignores indexes outside the data.

Today the adapter keeps the highlighted row in selectIndex, and the only way to change it is setSelectIndex. That setter just assigns the field, and the comment above the field says so: rows recolor only after they are bound again. The coloring happens in bindCategory, which compares getData().indexOf(bean) with selectIndex and then sets either clean_theme_color with a visible v_flag or clean_color_666666 with a hidden one. The activity calls setSelectIndex(position) when a category is tapped. It then probably refreshes the whole list, or else the screen shows a stale highlight. In both cases the adapter itself gives no precise way to move the highlight.

I want a method, changeSelectIndex, that moves the highlight and notifies only the previous and the new row through notifyItemChanged. I am not changing setSelectIndex itself. The activity also uses it for the first selection before the list is populated and before scrollToPosition. There, a notification for an index that has no row yet would be meaningless, and changing what the setter does would change behaviour that callers rely on. A second method keeps the setter exactly as it is and gives tap handling a cheaper path than a full notifyDataSetChanged. A full refresh would rebind every visible row, and each rebind runs an indexOf over the data.

Data indexes and adapter positions differ when the adapter has header views, so I add getHeaderLayoutCount() to both indexes before notifying. The new index is rejected if it is negative, at or past getData().size(), or equal to the current selection. In those cases the method returns false and notifies nothing. The old index needs its own range check. setSelectIndex accepts any int, and the data may have shrunk since, so notifying a stale position could point past the list. The boolean result lets a caller skip follow-up work, such as scrolling or loading, when the tap lands on the row that is already selected. The field comment has to be updated so it points to the new method instead of saying only that setSelectIndex does not refresh the list.

As an example, take five categories, no headers and selectIndex 0. Today setSelectIndex(3) leaves row 0 in the theme color and row 3 grey until a rebind. With the new method, changeSelectIndex(3) sets selectIndex to 3, notifies positions 0 and 3, and returns true. Calling changeSelectIndex(3) again returns false and notifies nothing. Calling changeSelectIndex(7) also returns false and leaves selectIndex at 3. With one header view, the same first call notifies positions 1 and 4 instead.

A test should pin down four things. It should check the return value for a valid move, for a repeated index and for an out-of-range index. It should check that selectIndex changes only on success. It should check that exactly two item-changed notifications fire at header-adjusted positions. Finally, it should check that a stale old index outside the data produces only the notification for the new row.

@@ -22,7 +22,8 @@
 	private static final String TAG = "SongListCountAdapter";
 	/**
 	 * Defaults to the first row. setSelectIndex does not refresh the list, so rows recolor only
-	 * after they are bound again.
+	 * after they are bound again; changeSelectIndex moves the highlight and rebinds the two rows
+	 * involved.
 	 */
 	private int selectIndex = 0;
 
@@ -76,6 +77,28 @@
 		return selectIndex;
 	}
 
+	/**
+	 * Moves the highlight to the given data index and rebinds only the rows that change:
+	 * the previously selected one and the new one. Header views are skipped over when
+	 * mapping data indexes to adapter positions. Indexes outside getData() and the index
+	 * that is already selected are ignored.
+	 *
+	 * @return true if the selection moved
+	 */
+	public boolean changeSelectIndex(int newIndex) {
+		if (newIndex < 0 || newIndex >= getData().size() || newIndex == selectIndex) {
+			return false;
+		}
+		int oldIndex = selectIndex;
+		selectIndex = newIndex;
+		int offset = getHeaderLayoutCount();
+		if (oldIndex >= 0 && oldIndex < getData().size()) {
+			notifyItemChanged(oldIndex + offset);
+		}
+		notifyItemChanged(newIndex + offset);
+		return true;
+	}
+
 	public class ListViewHolder extends BaseViewHolder {
 		TextView nameView;
 
